The earnings history screen is fragile against imperfect server data. One malformed entry, such as a missing field, throws away the whole list and leaves it without an adapter. A timestamp sent without milliseconds shows no date. Correct timestamps go through a text round trip that can misread the zone abbreviation and shift the hour.

The screen should show every entry it can read and skip only the broken ones. It should accept timestamps with or without milliseconds and show the server text when a date cannot be read. Timestamps that parse should convert to local time reliably.

Today initializeView parses the payload inside one try block. It reads the "usagehistory" array, builds a CelebEarningDetailBean for each entry, and binds the ListView only after the loop finishes. Any JSONException ends everything: a missing "totalamount" on the fifth entry, an element that is not an object, or a payload without "usagehistory". The catch prints the stack trace and the list never gets an adapter, so the user sees a blank screen even when the other entries were fine.

convertDate has two separate weaknesses. It accepts only the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so a timestamp such as "2016-03-14T09:30:00Z" throws a ParseException. The method then returns null, and null becomes the row's date. When the parse does succeed, the code turns the Date into text with Date.toString, parses that text back with "EEE MMM dd HH:mm:ss ZZZ yyyy", and only then formats it. Date.toString writes a zone abbreviation such as "IST", and abbreviations are ambiguous. Parsing it back can probably resolve to a different zone than the device's and move the hour. The round trip adds nothing, because the Date already holds the right instant and a formatter with the default zone can print it directly.

The goal is to make the screen tolerant of imperfect server data. I keep the per-row work in a small private method, parseEntry, which reads entry i and returns a bean, or null when the entry cannot be read. The JSONException is caught per entry and printed as the file already does. initializeView first tries to read the top-level object and the array. If either fails, it keeps a null array and adds nothing. It then loops over the array, adds only non-null rows, and binds the adapter in every case. A bad payload therefore shows an empty list instead of a list without an adapter. CelebEarningDetailAdapter is probably an ordinary list adapter that copes with an empty ArrayList, but that still has to be checked. The comment that says the list is bound only after every entry parses becomes false, so I rewrite it.

I considered one alternative: keep the single try block and switch the field reads to optString with defaults. That hides missing data as empty strings that look like real values. It also does not help when an element is not an object at all. Skipping the entry is more honest and keeps the rows that are there.

For dates, I put the accepted input layouts in a private static array, SERVER_DATE_PATTERNS: the existing millisecond form first and the same form without milliseconds second. convertDate tries each one, always in UTC so the literal Z keeps its meaning. On the first success it formats straight to "yyyy-MM-dd HH:mm:ss" with a formatter in the default zone. The output format and the device zone do not change; only the path to them does. I also make the input formats non-lenient. Trying several patterns in order only works if each one rejects input that is not its own. Otherwise, a lenient parser could roll out-of-range fields into a wrong but accepted date. Because each formatter is strict, "09:30:00Z" fails the millisecond pattern at the literal dot and "09:30:00.123Z" fails the second pattern at the literal Z, so the order cannot pick the wrong one.

When no pattern matches, convertDate still returns null, as its contract says. The fallback lives in parseEntry: a null date becomes the raw "dateandtime" string. I keep the fallback out of convertDate so the method's meaning stays simple: it converts or it reports failure. Showing the raw server text is more useful than an empty date, and it makes odd data visible instead of silent.

Take "2016-03-14T09:30:00.000Z" on a device set to Asia/Kolkata. The current code parses it and produces "Mon Mar 14 15:00:00 IST 2016". It then parses that text back, where "IST" may not map to India, so the final string can be off by hours. The new code formats the parsed instant directly and gives "2016-03-14 15:00:00". Take "2016-03-14T09:30:00Z" on the same device. The current code hits a ParseException and the row's date is null. The new code matches the second pattern and gives "2016-03-14 15:00:00".

Now take a payload whose usagehistory holds three entries, where the second has no "feature". Today the first row is built, the second read throws, and the list is never bound. With the change, rows one and three appear and row two is skipped with its stack trace printed. A payload like {"status":"ok"} without "usagehistory" now yields an empty, bound list instead of an unbound one.

Some behaviour stays as it is. SimpleDateFormat.parse(String) still reads a prefix, so trailing text after the Z is ignored as before. The field names read from each entry, the bean's constructor arguments, the divider height and the layout are unchanged. The only visible difference for a date that fully matches the old pattern is the removed round trip. Strictness adds a small difference: an impossible value such as month 13 used to roll over into the next year. It now fails to parse and shows as raw text, which I prefer to a silently wrong date. The file header comment describes each entry becoming a bean with a reformatted timestamp, so I extend it to mention skipped entries and the raw-text fallback.

Nothing outside this fragment needs to change. CelebEarnings still creates the fragment and passes "credisthistorydata" the same way, and the UI test still only waits for the fragment class.

A test should pin these down. A payload mixing a millisecond and a non-millisecond timestamp should produce two rows with local-time dates. An entry missing one of the four fields should be skipped while its neighbours remain. An unparseable date such as "yesterday" should appear unchanged in its row. A payload without "usagehistory" should leave the ListView with an adapter holding no items. Running the first case under a zone with an ambiguous abbreviation would guard against the round-trip shift coming back.

@@ -2,7 +2,8 @@
  * Lists earning history rows from a JSON string passed under "credisthistorydata", which
  * CelebEarnings forwards from a broadcast. Each usagehistory entry becomes a
  * CelebEarningDetailBean with a reformatted timestamp, feature, time or quantity and total amount.
- * The rows are shown through CelebEarningDetailAdapter.
+ * An entry that cannot be read is skipped so the rest still shows, and a timestamp that cannot be
+ * reformatted is shown as the server sent it. The rows are shown through CelebEarningDetailAdapter.
  */
 package com.mimenix.celebnavigation;
 
@@ -32,6 +33,11 @@
 public class CelebEarningHistory extends Fragment {
 	ArrayList<CelebEarningDetailBean> history = new ArrayList<CelebEarningDetailBean>();
 
+	// Timestamp layouts accepted from the server, tried in order. All are read as UTC.
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -49,52 +55,73 @@
 		// history is an instance field, so clearing it keeps a second onCreateView on the same
 		// instance from duplicating rows.
 		history.clear();
-		JSONObject jsonObj;
+		JSONArray jsonArray = null;
 		try {
-			jsonObj = new JSONObject(result);
-			JSONArray jsonArray = jsonObj.getJSONArray("usagehistory");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String date = convertDate(jsonArray.getJSONObject(i).getString("dateandtime"));
-				history.add(new CelebEarningDetailBean(date, jsonArray.getJSONObject(i).getString("feature"), jsonArray.getJSONObject(i)
-						.getString("timeorqty"), jsonArray.getJSONObject(i).getString("totalamount")));
-			}
-			// The list is bound only after every entry parses, so a JSONException leaves it
-			// without an adapter.
-			ListView lv = (ListView) view.findViewById(R.id.listView1);
-			CelebEarningDetailAdapter adapter = new CelebEarningDetailAdapter(getActivity(), history);
-			lv.setAdapter(adapter);
-			lv.setDividerHeight(0);
-
+			JSONObject jsonObj = new JSONObject(result);
+			jsonArray = jsonObj.getJSONArray("usagehistory");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				CelebEarningDetailBean row = parseEntry(jsonArray, i);
+				if (row != null) {
+					history.add(row);
+				}
+			}
+		}
+		// The list is bound even when nothing could be read, so a bad payload shows an empty
+		// list instead of leaving it without an adapter.
+		ListView lv = (ListView) view.findViewById(R.id.listView1);
+		CelebEarningDetailAdapter adapter = new CelebEarningDetailAdapter(getActivity(), history);
+		lv.setAdapter(adapter);
+		lv.setDividerHeight(0);
 
+	}
+
+	/**
+	 * Builds the row for entry i. An entry that is not an object or lacks one of the four fields
+	 * is skipped by returning null, so the rest of the history still shows. When the timestamp
+	 * cannot be reformatted the row shows it as the server sent it.
+	 */
+	private CelebEarningDetailBean parseEntry(JSONArray jsonArray, int i) {
+		try {
+			JSONObject entry = jsonArray.getJSONObject(i);
+			String rawDate = entry.getString("dateandtime");
+			String date = convertDate(rawDate);
+			if (date == null) {
+				date = rawDate;
+			}
+			return new CelebEarningDetailBean(date, entry.getString("feature"),
+					entry.getString("timeorqty"), entry.getString("totalamount"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
-	 * Turns a UTC timestamp of the pattern below into "yyyy-MM-dd HH:mm:ss" in the device's
-	 * default zone, dropping the T, the milliseconds and the Z. It goes through Date.toString and
-	 * parses that text back before the final format. A ParseException at either step returns null,
-	 * which becomes the row's date.
+	 * Turns a UTC timestamp in one of SERVER_DATE_PATTERNS into "yyyy-MM-dd HH:mm:ss" in the
+	 * device's default zone, dropping the T, any milliseconds and the Z. The parsed instant is
+	 * formatted directly, without going through Date.toString, so a zone abbreviation cannot be
+	 * misread on the way. Returns null when no pattern matches.
 	 */
 	private String convertDate(String dtStart) {
-		String conversionDate = null;
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ENGLISH);
-		// Setting UTC makes the literal trailing Z count as UTC instead of local time.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			Date date = format.parse(dtStart);
-			SimpleDateFormat formatnow = new SimpleDateFormat(
-					"EEE MMM dd HH:mm:ss ZZZ yyyy", java.util.Locale.ENGLISH);
-			Date date1 = formatnow.parse(date.toString());
-			SimpleDateFormat formatneeded = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-			conversionDate = formatneeded.format(date1);
-			conversionDate = conversionDate.toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		SimpleDateFormat formatneeded = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+			// Setting UTC makes the literal trailing Z count as UTC instead of local time.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Strict parsing keeps one layout from accepting text meant for another.
+			format.setLenient(false);
+			try {
+				Date date = format.parse(dtStart);
+				return formatneeded.format(date);
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
 		}
-		return conversionDate;
+		return null;
 	}
 }
